The boss can never be stunned. Hits arrive with a stun flag and a stun duration, but the boss ignores both. It already has a stun state, a stun countdown and a stun icon in its drawing, and none of them is ever reached. Stunning attacks should stun this boss like they stun other enemies.

Because it is a boss, stuns need limits. One hit should stun for only a bounded time. A stun that lands while the boss is already stunned should not lengthen it. After a stun ends, the boss should be briefly immune so players cannot chain stuns forever. Skills stay uninterruptible.

`upDate` has a full `NPC_XUAN` case. It steps frames 0 to 7 every two ticks, counts `yunCount` down and returns to stand at zero. `render` draws the stun icon whenever `state==NPC_XUAN`. Yet nothing ever assigns `NPC_XUAN` to `state`, and nothing ever gives `yunCount` a value. `beatt` takes `boolean yun` and `int yunc` in its signature and never reads either of them. Beyond damage, hit effect and knockback, it reacts only to `yz`, the stagger, and to the slow and bleed parameters. So a stunning hit on this boss acts as a plain hit with whatever stagger it carries. All the stun machinery is dead code.

The cause is simply that the branch in `beatt` that should turn `yun`/`yunc` into a stun does not exist. The boss-specific part is deciding how a stun should behave on a boss. Copying the parameters straight into `yunCount` would let a long stun, or a steady stream of stunning hits, keep the boss locked in place. That defeats the point of a boss fight.

I want three limits, and I'll make them named constants next to the state constants, in the same `public static final int` style. `YUN_MAX` caps a single stun at 60 frames. `YUN_MIANYI` is a 90-frame window after a stun ends, during which new stuns are ignored. The third limit needs no constant: a stun that lands while the boss is already in `NPC_XUAN` does nothing. It neither restarts nor extends the current stun. Without that rule, a player could refresh the stun just before it expires, and the immunity window would never open. That window is set only when the stun actually runs out, so it has to be reachable.

The immunity needs a counter field. I'll call it `mianyiCount`, following the pinyin naming of `yunCount`, `jiansuCount` and `chuxueCount`. I'll initialise it in the constructor next to the other status counters, and set `yunCount` to 0 explicitly beside it. It counts down once per `upDate`, right after the slow block, floored at zero by only decrementing while positive. That matches how the file handles `jiansuCount` and `chuxueCount`.

In `beatt`, stun handling belongs inside the existing guard that skips the three skill states. Skills cannot be interrupted by stagger today, so they should not be interrupted by stun either. Within that guard, a stun wins over stagger. If `yun` is true, `yunc` is positive, the boss is not already stunned and `mianyiCount` is zero, the boss enters `NPC_XUAN`. That entry sets `fi` and `fiCount` to 0 and `yunCount` to the smaller of `yunc` and `YUN_MAX`. It reuses `monSound(4)`, the same cue as the stagger. Otherwise the old stagger rule applies, with one extra condition: the boss must not be stunned at the moment. A staggering hit on a stunned boss would otherwise switch it to `NPC_BEATT` and cut the stun short, leaving `yunCount` at some leftover value. The old behaviour stays the same in every state the boss could actually be in before this change, because `NPC_XUAN` was never one of them.

The rest of `beatt` after that branch stays as it is. Slow and bleed still keep the larger value. The knockback offsets `mx`, `my` and `mz` are still applied, and `yingzhi = yz` is still stored. That last point leaves `yingzhi` set while stunned. I checked that this is harmless: only `NPC_BEATT` reads `yingzhi`, and `NPC_BEATT` sets it again on entry through the same assignment.

The knockback detail creates one real edge case. `beatt` sets `vz=mz` and `z+=vz` after the state branch, so a stunning hit with upward knockback leaves the boss in `NPC_XUAN` with `z` below zero. The stun case has no vertical handling, and neither has `NPC_STAND`. Only `NPC_BEATT` applies gravity, and the skill states clamp `z` to 0. Left alone, the boss would hang in the air for the whole stun and then stand there. I'll give `NPC_XUAN` the same fall as `NPC_BEATT`: while `z<0`, add `vz` to `z` and add 4 to `vz`, and otherwise clamp `z` to 0.

The exit also waits for landing. When `yunCount` reaches 0 while the boss is still airborne, it stays in the stun state until `z>=0`. Only then does it set `mianyiCount` to `YUN_MIANYI`, switch to stand and reset `fi`. The same airborne case arises if a stun lands while the boss is already mid-stagger in the air. That path now works too, because the stun state takes over the fall.

Another approach the code seems to invite is reusing `NPC_BEATT`: set `yingzhi` from `yunc` and treat a stun as a long stagger. I rejected it. `NPC_BEATT` shows frame 22 and has no stun icon. Its countdown runs only on the ground. It would also ignore the frame loop and the icon that `NPC_XUAN` and `render` already provide. The existing stun state is clearly the intended target.

Scaling the stun by the boss's `level`, or halving it outright, was a third option. A fixed cap is easier to reason about and to tune, and it matches the fixed-frame cooldowns such as `skill1Code=50` used elsewhere in the class.

Here is an example on a standing boss. The hit has `yun` true, `yunc` 120 and `yz` 5. Today the boss goes to `NPC_BEATT`, sets `fi=18`, staggers for 5 grounded frames and returns to stand, and the 120 is ignored. With the change the boss enters `NPC_XUAN`. `yunCount` is capped to 60, no stagger happens, and the stun icon shows for 60 frames. The boss then stands with `mianyiCount` at 90.

Now a second hit with the same values arrives 30 frames later. `mianyiCount` is 60 after those 30 frames and still positive, so the stun is refused. The hit falls through to the stagger rule, and the boss staggers exactly as it does today. A stunning hit during `NPC_SKILL3` changes nothing, as before. A stunning hit with `yz` 0 during the first stun does nothing extra beyond damage, slow and bleed.

Death takes precedence throughout. A lethal hit still goes to `NPC_DIE` before the stun branch is reached. The bleed check in `upDate` also still forces `NPC_DIE` from any state, including a stun.

Two comments need updating. The file header says `beatt` applies damage from outside; it should say stuns too. The `yunCount` comment should say where the value comes from and that the state waits for landing before ending.

For tests I would fix these behaviours. A stun with `yunc` below the cap sets `yunCount` to exactly `yunc`, and one above it sets exactly 60. A second stun during `NPC_XUAN` leaves `yunCount` untouched. A stun within 90 updates of recovery is refused, but its `yz` stagger still applies. An airborne stun keeps `state` at `NPC_XUAN` until `z` reaches 0. Skill states ignore `yun`.

@@ -2,7 +2,9 @@
  * A boss enemy driven by a per-frame state machine. Each upDate call counts down cooldowns and
  * status effects, picks a target and then advances the current state: fade-in, stand, move, melee,
  * stagger, death, stun or one of three skills. render draws frame fi with alpha alp, plus a speech
- * bubble. beatt applies damage from outside, and destroy grants exp and drops items. The fields
+ * bubble. beatt applies damage and stuns from outside, and destroy grants exp and drops items.
+ * Stuns are capped in length and followed by an immunity window, so the boss cannot be
+ * stun-locked. The fields
  * fi, t and fiCount are shared by all states and are reset on each state change.
  */
 package com.example.myacttest;
@@ -33,6 +35,15 @@
 	public static final int NPC_SKILL3 = 8;
 	
 	/**
+	 * Longest stun a single hit can inflict, in frames; longer stuns are cut to this.
+	 */
+	public static final int YUN_MAX = 60;
+	/**
+	 * Frames after a stun ends during which new stuns are ignored.
+	 */
+	public static final int YUN_MIANYI = 90;
+	
+	/**
 	 * Frame counter; animations step once every jiansuV+2 frames, so a slow effect halves the
 	 * animation speed.
 	 */
@@ -44,9 +55,15 @@
 	int t;
 	int tmax;
 	/**
-	 * Remaining stun frames; NPC_XUAN returns to stand when this reaches 0.
+	 * Remaining stun frames, set by a stunning hit in beatt and capped at YUN_MAX; NPC_XUAN
+	 * returns to stand when this reaches 0 and the boss is on the ground.
 	 */
 	int yunCount;
+	/**
+	 * Remaining frames of stun immunity, set to YUN_MIANYI when a stun ends; beatt applies no
+	 * stun while this is above 0.
+	 */
+	int mianyiCount;
 	/**
 	 * Skill cooldowns in frames, decremented by jianCD; a skill may fire only at 0.
 	 */
@@ -91,6 +108,8 @@
 		chuxueCount=0;
 		chuxueAtt=0;
 		jiansuCount=0;
+		yunCount=0;
+		mianyiCount=0;
 		
 		// Per-frame pivot offsets for frames 0 to 22; all are zero, so each image is anchored at
 		// its bottom centre.
@@ -157,6 +176,11 @@
 			jiansuV=2;
 		} else {
 			jiansuV=0;
+		}
+		
+		// Stun immunity wears off one frame per upDate.
+		if (mianyiCount > 0) {
+			mianyiCount--;
 		}
 	
 		if(chuxueCount>0){
@@ -287,6 +311,13 @@
 			}
 			break;
 		case NPC_XUAN : //眩晕
+			// A stun that lands with knockback lets the boss fall as in NPC_BEATT.
+			if(z<0){
+				z+=(float)vz;
+				vz+=4;
+			}else{
+				z=0;
+			}
 			fiCount++;
 			// The stun animation steps every 2 frames regardless of slow.
 			if (fiCount % 2== 0) {
@@ -298,8 +329,13 @@
 			yunCount--;
 			if (yunCount <= 0) {
 				yunCount = 0;
-				state = NPC_STAND;
-				fi = 0;
+				// Stand does not handle z, so the stun only ends once the boss has landed.
+				if (z >= 0) {
+					// Opens the immunity window so the next stun cannot chain straight on.
+					mianyiCount = YUN_MIANYI;
+					state = NPC_STAND;
+					fi = 0;
+				}
 			}
 			break;
 		case NPC_SKILL1:
@@ -470,9 +506,17 @@
 				alp=255;
 				fi=18;
 			}else{
-				// Skills cannot be interrupted, and hits with yz 0 never stagger.
+				// Skills cannot be interrupted, and hits with yz 0 never stagger. A stun wins over
+				// stagger; it is refused while already stunned or immune, and a stunned boss is
+				// not staggered either.
 				if(state!=NPC_SKILL1&&state!=NPC_SKILL2&&state!=NPC_SKILL3){
-					if(yz>0){
+					if(yun&&yunc>0&&state!=NPC_XUAN&&mianyiCount<=0){
+						MC.get().monSound(4);
+						state=NPC_XUAN;
+						fi=0;
+						fiCount=0;
+						yunCount=yunc>YUN_MAX?YUN_MAX:yunc;
+					}else if(yz>0&&state!=NPC_XUAN){
 						MC.get().monSound(4);
 						state=NPC_BEATT; 
 						fi=18;
